The last-shot figure shows where the player stood and roughly how the arms were raised, but not where the shot was aimed or how hard the bow was drawn. The only hint is a small tilt of the head and arms, and the power shows only when the text overlay is enabled. Please add an aim line coming out of the figure's head along the shooting direction. It should be longer for stronger shots and shift from red for a weak shot to green for a fully drawn one. That way the aim and the draw can be read at a glance, with or without the text.

Today the figure is built entirely from grey boxes. Legs and body go into one buffer under the bodyYaw rotation. Each arm is then drawn in its own buffer under a shoulder translation and a -90 + pitch swing. The head is drawn last, under a translation to headY and two rotations: headRelativeYaw about field_40715 and the raw lastShot.pitch about field_40714. Colour is fixed at 180/180/180, with only alpha following the opacity fade. Nothing in the figure itself carries lastShot.strength. That value reaches the screen only through the "Power: %.0f%%" line in renderShotIndicators, and that line appears only when lastShotShowStrength is set.

The aim direction is also only implied. A shallow pitch moves the head a few degrees and swings the arm boxes, but from a distance that is hard to read. The head is only half a block, so its tilt says little about where the arrow was actually headed.

The natural place for a direction cue is the head's own matrix. By the time headMatrix is taken it already includes the body yaw, the relative head yaw and the raw pitch. The file's comment says the figure faces +Z, so +Z in head space is probably the look direction. A thin box starting at the head's front face, z = HEAD_SIZE / 2, and running further along +Z then follows the shooting direction with no extra trigonometry. It can go into the same buffer as the head box, before the existing method_43433 call. That means no new buffer and no new push/pop pair, and the render state set at the top of renderHumanoidFigure (blend on, cull off, the position-colour shader) already covers it. I prefer this to deriving the direction from the arms. The arms use -90 + pitch plus a 50-degree bend for the string arm, which is a pose, not an aim.

I considered two other ways to show strength: scaling the whole figure, or tinting every box. Scaling would break the fixed proportions that renderShotIndicators relies on. It places its text at LEG_LENGTH + BODY_HEIGHT + HEAD_SIZE + 0.4 above the feet, and a scaled figure would collide with it. Tinting the whole body would drown the neutral grey silhouette that shows position and stance. Putting strength only on the aim line keeps the figure as it is and gives the new line two jobs: its length and its colour.

For length I use a floor plus a scaled range: AIM_LINE_MIN_LENGTH + (AIM_LINE_MAX_LENGTH - AIM_LINE_MIN_LENGTH) * strength, with 0.5 and 3.0 blocks. The floor keeps a very weak shot from collapsing into a stub hidden inside the head. Strength is clamped to 0..1 first, so an odd value from the caller cannot make the line point backwards or run far past three blocks. I also cast it to float, so the arithmetic does not depend on how LastShotData declares the field. The width is 0.05 blocks, thin enough to read as a line while still being a real box through drawBox.

Colour comes from a small helper, strengthColor. Red is 220 * (1 - s), green is 220 * s and blue stays at 60, so the line goes from red through olive to green. It returns an int array because drawBox takes r, g and b separately. Alpha is the figure's a, so the line fades with the rest of the figure and respects lastShotOpacity.

Two examples show the effect. A full-power shot (strength 1.0) currently gives only grey boxes plus "Power: 100%" if that text is enabled. With this change it also gives a 3.0-block line in (0, 220, 60). A shot with strength 0.87 gives a line of 0.5 + 2.5 * 0.87 = 2.675 blocks. Its red is (int)(220 * 0.13), which is 28, and its green is (int)(220 * 0.87), which is 191, so it reads as mostly green. A half-drawn shot at 0.5 gives a 1.75-block olive line in (110, 110, 60).

A few comments need mending. The class header says the file draws a grey figure of boxes, which stays true but should mention the aim line and how it depends on strength. The renderHumanoidFigure javadoc says each arm and the head get their own buffer; it should say the head's buffer also carries the aim line. The comment before RenderSystem.enableCull refers to the last buffer by a line number that no longer applies; I reword it to refer to the head and aim-line buffer instead.

Nothing changes for callers. recordShot, onWorldRender and clear keep their signatures. ArrowutilClient and BowItemMixin call them exactly as before, and the test that maps "last shot" to onWorldRender still gets a method with the same shape. No config field is introduced, and the text overlay, its positions and its colours stay as they are.

A test should pin down the pure parts: strengthColor at 0, 0.5 and 1 giving (220, 0, 60), (110, 110, 60) and (0, 220, 60), and the length formula giving 0.5 at strength 0 and 3.0 at strength 1, including a clamped input above 1 still giving 3.0. The drawn geometry itself is easier to check by eye in game: at pitch 0 and matching yaws, the line should leave the centre of the head's front face horizontally.

@@ -3,7 +3,8 @@
  * to LastShotHelperFeature) and read by onWorldRender on each call. onWorldRender expires the shot
  * once its age in ticks passes ArrowUtilConfig.lastShotDuration, fades opacity linearly with age,
  * and offsets the matrices by shot position minus camera position. It then draws a grey figure of
- * boxes from drawBox and, if enabled, Power and Angle text above it. Arms and head sit inside
+ * boxes from drawBox, an aim line out of the head whose length and colour follow the shot
+ * strength, and, if enabled, Power and Angle text above it. Arms and head sit inside
  * nested method_22903/method_22909 pairs so their rotations stay local, and clear empties the
  * slot.
  */
@@ -67,6 +68,14 @@
 
     private static final float LEG_WIDTH = 0.25f;
     private static final float LEG_LENGTH = 0.75f;
+
+    /**
+     * The aim line starts at the front face of the head and runs along the look direction; its
+     * length grows from AIM_LINE_MIN_LENGTH at strength 0 to AIM_LINE_MAX_LENGTH at strength 1.
+     */
+    private static final float AIM_LINE_MIN_LENGTH = 0.5f;
+    private static final float AIM_LINE_MAX_LENGTH = 3.0f;
+    private static final float AIM_LINE_WIDTH = 0.05f;
     
     /**
      * Record a shot when the player fires an arrow
@@ -161,7 +170,7 @@
     /**
      * Draws the figure at the current origin, feet at y 0, turned by the stored body yaw; legs and
      * body share one buffer, while each arm and the head get their own buffer built under their
-     * own matrix.
+     * own matrix; the head's buffer also carries the aim line, drawn under the head's rotations.
      */
     private static void renderHumanoidFigure(class_4587 matrices, float opacity) {
         matrices.method_22903();
@@ -297,12 +306,22 @@
             -HEAD_SIZE / 2, -HEAD_SIZE / 2, -HEAD_SIZE / 2,
             HEAD_SIZE / 2, HEAD_SIZE / 2, HEAD_SIZE / 2,
             r, g, b, a);
+        
+        // Aim line: a thin bar out of the head's front face along the look direction, longer and
+        // greener for stronger shots, fading with the same alpha as the figure.
+        float aimStrength = Math.max(0.0f, Math.min(1.0f, (float) lastShot.strength));
+        float aimLength = AIM_LINE_MIN_LENGTH + (AIM_LINE_MAX_LENGTH - AIM_LINE_MIN_LENGTH) * aimStrength;
+        int[] aimColor = strengthColor(aimStrength);
+        drawBox(buffer, headMatrix,
+            -AIM_LINE_WIDTH / 2, -AIM_LINE_WIDTH / 2, HEAD_SIZE / 2,
+            AIM_LINE_WIDTH / 2, AIM_LINE_WIDTH / 2, HEAD_SIZE / 2 + aimLength,
+            aimColor[0], aimColor[1], aimColor[2], a);
         class_286.method_43433(buffer.method_60800());
         
         matrices.method_22909();
         
-        // Restores the state changed before the first box, after the last buffer at 275 has been
-        // submitted.
+        // Restores the state changed before the first box, after the head and aim line buffer
+        // has been submitted.
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
         
@@ -356,6 +375,16 @@
         buffer.method_22918(matrix, x2, y1, z1).method_1336(r, g, b, a);
         buffer.method_22918(matrix, x2, y2, z1).method_1336(r, g, b, a);
         buffer.method_22918(matrix, x2, y2, z2).method_1336(r, g, b, a);
+    }
+    
+    /**
+     * Maps a strength in 0..1 to an aim line colour running from red at 0 through olive to
+     * green at 1, e.g. 0.5 gives 110, 110, 60.
+     */
+    private static int[] strengthColor(float strength) {
+        int red = (int)(220 * (1.0f - strength));
+        int green = (int)(220 * strength);
+        return new int[] { red, green, 60 };
     }
     
     private static void renderShotIndicators(class_4587 matrices, class_310 client, float opacity) {
